The walkthrough test counts the tabs under the pager but never checks that they follow it. If the tab indicator stayed on the first tab while the pages moved, the test would still pass. It also never covers a user who taps a tab instead of pressing the button. The test should check that the selected tab matches the page on every step. It should also cover jumping straight to the last page with its tab: that page must show its title and the close label, and pressing the button there must still open Top and finish the walkthrough.

The test walks the first launch through the walkthrough. It builds the activity from the intent the splash started, waits for the pager's adapter, and checks that there are four pages and four tabs. It then loops over pages 1 to 4. On each page it checks the pager index, looks for that page's title among the pager's texts, checks the button label, and clicks the button. The tab layout only appears in that count: it is cast, asked for getTabCount, and thrown away.

That leaves a gap. The tabs are the user's page indicator, and nothing in the test ties them to the pager. If the tab layout stopped following the pager, the count of four would still hold, and the loop would still see the right pages and labels through the pager alone. The other way of moving, tapping a tab, is not exercised at all. The button's label for the last page is only reached by clicking through pages 1 to 3, so a label that depends on how the user arrived would go unnoticed.

I want two things. First, the loop should check that the selected tab equals the pager index. For page 2, getCurrentItem is 1 and getSelectedTabPosition should be 1 too. Today only the first value is checked, so a tab stuck at 0 passes; with the change it fails with expected 1 but was 0.

Second, I want a new case that starts the same way, waits for the adapter, and steps once so the first page is settled at index 0. It then selects the tab at index 3 and steps again. At that point the pager should be at index 3, the selected tab at 3, the fourth title among the pager texts, and the button should read the close label. Clicking it should start Top, and the walkthrough should be finishing. I stop there on purpose. The first test already covers Top's permission request and the second launch, so repeating that here would test nothing new about the tabs.

Both tests need the page titles, so the array built inline inside the assertion moves into a static constant holding the four title ids in order. The loop indexes it with page - 1 exactly as before, and the new case reads index 3. Initialising it from R fields at class load is fine whether or not those fields are compile-time constants. Keeping the ids in one place means the two tests cannot drift apart on which title belongs to which page.

In the first test, the tab layout becomes a named local so the loop can use it. The count assertion stays: it still expects 4 and asks the same view for its tab count. No existing check is dropped or loosened. The pager index, title, label and finishing assertions, and the second-launch check, keep their values.

Some edge cases. getTabAt can return null for an index out of range, but the first test already pins the count at four, so index 3 exists. In the new case I rely on a fresh launch showing the walkthrough again. Robolectric normally resets application state and shared preferences between test methods, so the first-launch flag should be clear, and the case asserts the WalkthroughActivity screen before going on. If AppDriver keeps some static state across tests, that assertion is where it would show. TestServer is started once in the BeforeClass hook and serves both tests.

Selecting a tab probably moves the pager through the usual listener that setupWithViewPager installs, and the label update probably runs on a page-change callback. So I call AppDriver.step after the selection, the same way the loop steps before reading the pager. Calling step once before selecting also keeps the pager from still settling its first page when the tab click arrives.

The header comment at the top of the file lists what the test checks on each page, and the class Javadoc sums up what is covered. Both have to mention the selected tab and the direct jump to the last page, or they would understate what the file now checks. I reflow the sentences that change and the lines after them in that comment. What a caller sees of this class is only its public methods, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Follows the first launch through the walkthrough, then checks that a second launch skips it. The
  * walkthrough is built from the intent the splash started. On each of its four pages the test
- * checks the pager position, the page title and the button label, then presses the button. After
- * the last press Top is started and the walkthrough finishes. The second launch runs in the same
- * test, so whatever the first one stored is still there, and it goes straight to Top.
+ * checks the pager position, the selected tab, the page title and the button label, then presses
+ * the button. After the last press Top is started and the walkthrough finishes. The second launch
+ * runs in the same test, so whatever the first one stored is still there, and it goes straight to
+ * Top. A separate test taps the last tab right away and checks that the pager jumps to the last
+ * page, that its button reads close, and that pressing it opens Top.
  */
 package jp.pritedor.tour.startup;
 
@@ -30,9 +32,13 @@
 import jp.pritedor.tour.presentation.view.activity.TopActivity;
 import jp.pritedor.tour.presentation.view.activity.WalkthroughActivity;
 
-/** J3: the walkthrough on the first launch, Top on the next. */
+/** J3: the walkthrough on the first launch, Top on the next, and tabs that follow the pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
+    // The page titles in pager order, so index i is the title of the page at pager index i.
+    private static final int[] TITLES = {R.string.walkthrough_main_title_1, R.string.walkthrough_main_title_2,
+            R.string.walkthrough_main_title_3, R.string.walkthrough_main_title_4};
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -51,13 +57,15 @@
         // pages.
         AppDriver.await("the pages", () -> pager.getAdapter() != null);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, ((TabLayout) walkthrough.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = walkthrough.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
         // Pages are counted from 1 while the pager index starts at 0, hence page - 1 below.
         for (int page = 1; page <= 4; page++) {
             AppDriver.step();
             assertEquals(page - 1, pager.getCurrentItem());
-            assertTrue(AppDriver.texts(pager).contains(app.getString(
-                    new int[]{R.string.walkthrough_main_title_1, R.string.walkthrough_main_title_2, R.string.walkthrough_main_title_3, R.string.walkthrough_main_title_4}[page - 1])));
+            // The tabs mark the page the user is on, so the selected one follows the pager.
+            assertEquals(page - 1, tabs.getSelectedTabPosition());
+            assertTrue(AppDriver.texts(pager).contains(app.getString(TITLES[page - 1])));
             // The button reads next on pages 1 to 3 and close on page 4.
             assertEquals(app.getString(page < 4 ? R.string.walkthrough_next : R.string.dialog_close_btn), button.getText().toString());
             button.performClick();
@@ -74,4 +82,31 @@
         AppDriver.launch();
         assertEquals("TopActivity", AppDriver.screen(AppDriver.next()));
     }
+
+    @Test
+    public void tappingTheLastTabJumpsToTheLastPageAndItsCloseButtonOpensTop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.launch();
+        Intent intent = AppDriver.next();
+        assertEquals("WalkthroughActivity", AppDriver.screen(intent));
+        WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
+        ViewPager pager = walkthrough.findViewById(R.id.viewPager);
+        TabLayout tabs = walkthrough.findViewById(R.id.tabLayout);
+        Button button = walkthrough.findViewById(R.id.closeButton);
+        AppDriver.await("the pages", () -> pager.getAdapter() != null);
+        AppDriver.step();
+        assertEquals(0, pager.getCurrentItem());
+        // Skip pages 1 to 3 by tapping the fourth tab instead of pressing next.
+        tabs.getTabAt(3).select();
+        AppDriver.step();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(AppDriver.texts(pager).contains(app.getString(TITLES[3])));
+        // The last page reads close however the user got there.
+        assertEquals(app.getString(R.string.dialog_close_btn), button.getText().toString());
+        button.performClick();
+        intent = AppDriver.next();
+        assertEquals("TopActivity", AppDriver.screen(intent));
+        assertTrue(walkthrough.isFinishing());
+    }
 }
